The students-screen tests do not act on the row they name. The row helper takes the recycler view's first child and returns that view's i-th child. So row(0) is a view inside the first student's row, and row(1) is another view inside that same row (or null), not the second student. The long press, both swipes and the "slides back to 0" translation check therefore act on the wrong views, and the check can pass without proving anything. The tests should reach the list entry for each student and show that they do.

The helper in question is `row(int i)`. Its body is `((ViewGroup) list().getChildAt(0)).getChildAt(i)`. On a RecyclerView, `getChildAt(0)` is already the first attached item view, the whole row for the first student. Calling `getChildAt(i)` on it goes one level deeper, into the row's own layout. So `row(0)` is the first widget inside Ali's row, not the row itself. `row(1)` is the second widget inside Ali's row, or null if that layout has a single child. No value of `i` ever reaches Zaid's row.

Two tests depend on the helper. `longPressEditsStudent` long-presses `row(0)`. Whether that reaches the adapter's long-click listener depends on whether the listener sits on the item view or on its first child, which is probably the item view. If the press does nothing, `ShadowAlertDialog.getLatestAlertDialog()` hands back the closed add popup. The test then dies on a null field lookup instead of saying the long press opened nothing.

In `swipeAsksThenNoKeepsAndYesDeletes`, `swipe(1)` is meant to hit the second student, but under the current helper it targets a view inside the first row. The assertion that the row slides back to a translationX of 0 reads that inner view's translation. An ItemTouchHelper moves the item view, not its children, so the inner view is probably at 0 the whole time and the check is vacuous. The header comment describes this same behaviour, "as a child of the recycler view's first child", so the misreading is written into the documentation as well.

The fix belongs in `row`. I considered the obvious one-step change to `list().getChildAt(i)`. It works, but it depends on attached-child order matching adapter order, which is true in a simple vertical list but is not what the test means. What the test means is "the view showing the i-th student". RecyclerView answers that directly through `findViewHolderForAdapterPosition(i)`, whose `itemView` is the row. If no holder exists for that position, the helper should fail with a message naming the position rather than return null. So I add an `assertNotNull`. With the cast gone, the `ViewGroup` import is no longer used, and I drop it.

Because the old helper let the tests pass on the wrong views, I also sharpen the tests so a regression of this kind shows up. In the swipe test, after both students are listed, I assert three things. Both `row(0)` and `row(1)` have the list itself as their parent. They are not the same view. The text of the second row starts with "Name: Zaid Umar Patel". Taken together, this ties the helper's views to the order `TestSupport.rows` reports, which probably walks the same item views. After No, I keep the translation check, which now reads the real item view, and I add a check that the first row is still Ali's.

For the Yes branch, I keep the dialog returned by `swipe(1)` in a local. I assert it is a new dialog, not the No-dialog from before, and that it carries the same "Do you want to delete this student?" message. Only then do I press Yes. The existing checks still stand: the "Student Deleted" toast, a single remaining row, and that row starting with Ali's name. They now mean the second student really was the one removed.

In the long-press test, I keep the popup that `addStudent` returns. After the long press, I assert that the latest dialog is not that popup and that it is showing. The field checks that follow then run against a dialog known to be the edit dialog. I do not assert the boolean from `performLongClick`, because the adapter's listener may return false and still open the dialog. That would be a check on an implementation detail the test does not care about.

Here is an example with Ali and Zaid added and a row layout whose item view holds, say, two children. Today `row(1)` is the second child inside Ali's row. A swipe on it either targets Ali or fails to find a holder, depending on how `TestSupport.swipe` resolves it. The translation check after No looks at an inner widget that never moved. With the new helper, `row(1)` is Zaid's item view, with parent `list()`, and distinct from `row(0)`. The swipe's Yes removes Zaid and leaves "Name: Ali Hasan Khan…" as the only row. The translation check reads Ali's item view, the view the swipe actually moved.

Edge cases: `findViewHolderForAdapterPosition` returns null before layout or for off-screen positions. Every call site runs after `TestSupport.waitFor` has seen the expected row count, and two rows fit on any screen, so holders exist. After a Yes and a relayout, position 0 is again Ali's holder. The `addStudent` helper and its signature stay exactly as they are, so the record test that reuses it keeps working unchanged. The header comment needs mending so it describes the new lookup by view holder.

Nothing in the production code changes. Every existing assertion stays, and the new assertions only narrow what counts as passing.

@@ -2,21 +2,24 @@
  * Drives AddStudents: the FAB popup adds a student, the juz spinner reloads the surah spinner from
  * a matching string array, the search box narrows the rows, a long press edits a student and a
  * swipe asks before deleting. addStudent fills and saves the popup and is static so other tests
- * can reuse it. row reaches the i-th row as a child of the recycler view's first child, while
- * TestSupport.rows gives the rows as text for the checks.
+ * can reuse it. row reaches the item view the recycler view shows for the i-th student, found
+ * through the view holder at that adapter position, while TestSupport.rows gives the rows as text
+ * for the checks.
  */
 package com.ixmebex.musajjal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -75,7 +78,11 @@
     }
 
     private View row(int i) {
-        return ((ViewGroup) list().getChildAt(0)).getChildAt(i);
+        // The row is the item view of the holder at adapter position i, not a view inside the
+        // first row.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
+        assertNotNull("no row at position " + i, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -146,12 +153,15 @@
 
     @Test
     public void longPressEditsStudent() {
-        addStudent(screen, "Ali", "Hasan", "Khan", "301", "971500001", 3, "12");
+        AlertDialog added = addStudent(screen, "Ali", "Hasan", "Khan", "301", "971500001", 3, "12");
         TestSupport.waitFor(() -> TestSupport.rows(list()).size() == 1);
-        // The long press opens the edit dialog filled with the stored values, including the class
-        // that was never typed and the surah picked by the spinner.
+        // The long press on the student's row opens a new edit dialog, not the closed add popup,
+        // filled with the stored values, including the class that was never typed and the surah
+        // picked by the spinner.
         row(0).performLongClick();
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(added, edit);
+        assertTrue(edit.isShowing());
         EditText name = edit.findViewById(R.id.edit_student_name);
         EditText mobile = edit.findViewById(R.id.edit_mobile);
         assertEquals("Ali", name.getText().toString());
@@ -187,6 +197,12 @@
         addStudent(screen, "Ali", "Hasan", "Khan", "301", "971500001", 1, "1");
         addStudent(screen, "Zaid", "Umar", "Patel", "302", "971500002", 1, "1");
         TestSupport.waitFor(() -> TestSupport.rows(list()).size() == 2);
+        // Both rows are item views of the list itself and distinct, so a swipe on row(1) reaches
+        // the second student rather than a view inside the first row.
+        assertSame(list(), row(0).getParent());
+        assertSame(list(), row(1).getParent());
+        assertNotSame(row(0), row(1));
+        assertTrue(TestSupport.rows(list()).get(1).startsWith("Name: Zaid Umar Patel"));
 
         AlertDialog ask = swipe(0);
         assertEquals("Do you want to delete this student?", shadowOf(ask).getMessage().toString());
@@ -197,9 +213,14 @@
         assertEquals("Dismissed", ShadowToast.getTextOfLatestToast());
         assertEquals(2, TestSupport.rows(list()).size());
         assertEquals(0f, row(0).getTranslationX(), 0f);
-
-        // Yes on the second row deletes that student and leaves only the first.
-        swipe(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.rows(list()).get(0).startsWith("Name: Ali Hasan Khan"));
+
+        // Yes on the second row deletes that student and leaves only the first; the swipe opens a
+        // new dialog asking the same question.
+        AlertDialog confirm = swipe(1);
+        assertNotSame(ask, confirm);
+        assertEquals("Do you want to delete this student?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("Student Deleted", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> TestSupport.rows(list()).size() == 1);
